Feedback on the sign-in screen goes stale or never appears. An error from a failed attempt stays up while the user corrects the credentials and tries again. Submitting an empty form marks only the username, so the missing password is discovered a tap later. A request that fails outright, or a successful response with no agreement, shows no explanation.

Every empty field should be marked at once, errors should go away when the input they refer to is corrected or a new attempt starts, and every attempt that cannot continue should say that sign in failed.

The view model has two kinds of feedback: errors attached to the username and password fields, and an error view with a title and a message. Both are easy to switch on. What is missing is any consistent rule for when they should go away, and in two cases nothing is switched on at all. I want the feedback always to describe the current input or the latest attempt.

The error view is the clearest case. showErrorMessage sets the visibility to View.VISIBLE, stores the title and message, and notifies four bound properties. Nothing in that function or next to it does the reverse, and validateInputs starts a new attempt by hiding the keyboard and going straight to the field checks. So after a rejected attempt the old verdict stays up while the next request runs, and the user cannot tell whether it refers to the first try or the second.

The field errors have a similar gap. In validateInputs the branch where both fields have text only fetches the token and calls submitSignin. The clearing calls, updateUsernameError(null) and updatePasswordError(null), sit only in the branches that reject something. A field marked on one attempt and then filled in is therefore submitted with its mark still on it, unless other code removes it.

validateUsername does not help either. When an error is showing, it sets the same error again whatever the field contains, and its own comment says that it never clears one. Typing a valid name and then validating it leaves the name marked as invalid. There is no matching check for the password beside it.

The empty form is a deliberate branch, but an awkward one. With the username "" and the password "", the present code marks the username and passes null for the password. The user types a name, taps again, and only then learns that the password is required too. Both facts are known on the first tap, so I see no reason to hold one back.

The silent endings are worse for the user. handleSigninFailure receives the throwable and has an empty body. In onSigninSuccess, an agreement id of 0 navigates on and any other agreement is shown, but when the session or its agreement is null neither path runs. In both cases the attempt ends with no explanation from these functions.

For validation I compute each field's error separately, as a string or null, and apply both results on every attempt. That replaces the nested combinations with one rule: a null clears the field, a string marks it, and the form is submitted only if both are null. I considered adding the missing clear calls to the existing branches instead, but that keeps four combinations in step by hand, which is how the gap arose. The definition of a rejected field stays the same: only an empty string fails, so input made only of spaces is still submitted.

The same two checks serve while the user is typing. validateUsername keeps its guard on isUsernameError, so it still never marks a field that has no error, but it now applies the result for the current text. Take a marked username that becomes "alice": today validateUsername sets the invalid username text again, whereas afterwards the check gives null and the mark goes. If the text is still "", the error stays. A private counterpart does this for the password, and the setters call these checks, so nobody has to wait for the next tap.

The setters need one precaution. The generated binding calls setUsername and setPassword, and two-way binding can hand back a value that is already stored, probably also when a view is restored. If every call counted as an edit, such a write could dismiss an error that the user has not read yet. So each setter returns early when the new value equals the stored one. The stored state is the same in that case, and callers need no change.

Hiding the error view has to go through the same four notifications as showing it, because inverseErrorVisibility is derived from the visibility and would otherwise keep its old value on screen. I put those notifications in one place used by both directions. Hiding does nothing when the visibility is already View.GONE, which keeps ordinary typing from sending four notifications per character. It also empties the title and message. One of the bindings sets the message text on a subtitle, and I do not want old text to linger there if that view's visibility is handled separately.

For the silent endings I reuse error_sign_in_failed as the title and leave the message empty. I could display the throwable's own message, but that text is technical and often meaningless to the person signing in. Borrowing the mismatch wording would be wrong, since neither ending means that the credentials were rejected. A more helpful sentence for connection problems would need a new string resource, which can come later. The title alone at least tells the truth. How the layout looks with an empty message still has to be checked on a device.

In onSigninSuccess I branch on the agreement itself. A null agreement, which also covers a null session, reports the failure; id 0 goes to navigateAfterSignin; anything else goes to showTermsOfUse. For an agreement with id 7 the outcome is the same as now, and likewise for id 0. The reset calls just before this decision stay where they are, and I leave alone what is recorded about the session before that point, since this change concerns what the user sees.

Callers will notice a few differences. A click on an empty form now produces two field errors, setters given a new value may clear errors through the view, and the public validateUsername can now clear as well as refresh. The signatures of these functions and of showErrorMessage do not change. Because the setters can now reach the view, it matters that they do so only when an error is actually showing; filling in a username early, before any error exists, just stores the value.

Tests with a fake view should pin down these rules. Username "" with password "" marks both fields and sends no request; "alice" with "" marks only the password and clears the username. After showErrorMessage, setting a different username leaves getErrorVisibility at View.GONE and getInverseErrorVisibility at View.VISIBLE, while setting the identical username leaves the error up. A new attempt should hide the error view before the request starts. Finally, a successful response without an agreement, and a request that ends in a throwable, should each leave the error view visible with the failure title and an empty message.

@@ -161,10 +161,19 @@
      * Validates the username field as valid
      */
     fun validateUsername() {
-        // This only refreshes an error that is already shown. It never flags a field that was
-        // valid and never clears an error.
+        // This only updates an error that is already shown: it stays while the field is empty and
+        // clears once there is text. It never flags a field that has no error.
         if (state.isUsernameError) {
-            updateUsernameError(resources.getString(R.string.error_enter_a_valid_username))
+            updateUsernameError(findUsernameError())
+        }
+    }
+
+    /**
+     * Validates the password field by the same rule as the username field
+     */
+    private fun validatePassword() {
+        if (state.isPasswordError) {
+            updatePasswordError(findPasswordError())
         }
     }
 
@@ -182,28 +191,38 @@
     /** Validates all inputs on this page  */
     private fun validateInputs() {
         view.hideKeyboard()
-        // Only empty fields are rejected, so whitespace-only input is still submitted.
-        if (state.username.length > 0 && state.password.length > 0) {
+        // The error view describes the previous attempt, so it goes away when a new one starts.
+        hideErrorMessage()
+
+        // Both fields are updated on every attempt, which flags each empty field and removes a
+        // stale error from the others.
+        val usernameError = findUsernameError()
+        val passwordError = findPasswordError()
+        updateUsernameError(usernameError)
+        updatePasswordError(passwordError)
+
+        if (usernameError == null && passwordError == null) {
             // A missing GCM token does not block sign-in; an empty string is sent instead.
             val gcmToken = deviceInfoProvider.getGcmToken() ?: ""
             submitSignin(gcmToken)
-        } else {
-            // Each branch flags one field and clears the other, which removes a stale error left
-            // by an earlier attempt. When both fields are empty, only the username is flagged.
-            if (state.username.length == 0 && state.password.length == 0) {
-                updateUsernameError(resources.getString(R.string.error_enter_a_valid_username))
-                updatePasswordError(null)
-            } else {
-                if (state.username.length == 0 && state.password.length > 0) {
-                    updateUsernameError(resources.getString(R.string.error_enter_a_valid_username))
-                    updatePasswordError(null)
-                }
-                if (state.username.length > 0 && state.password.length == 0) {
-                    updatePasswordError(resources.getString(R.string.error_enter_a_valid_password))
-                    updateUsernameError(null)
-                }
-            }
-        }
+        }
+    }
+
+    /** Finds the error for the current username, or null when it can be submitted  */
+    private fun findUsernameError(): String? {
+        // Only empty fields are rejected, so whitespace-only input is still submitted.
+        if (state.username.isEmpty()) {
+            return resources.getString(R.string.error_enter_a_valid_username)
+        }
+        return null
+    }
+
+    /** Finds the error for the current password, or null when it can be submitted  */
+    private fun findPasswordError(): String? {
+        if (state.password.isEmpty()) {
+            return resources.getString(R.string.error_enter_a_valid_password)
+        }
+        return null
     }
 
     /** Submits the sign-in request to the proper channel  */
@@ -327,16 +346,16 @@
         SaaApiProvider.reset()
         LogApiProvider.reset()
 
-        val agreementId = session?.agreement?.id
+        val agreement = session?.agreement
         // An agreement id of exactly 0 goes straight on; any other id shows the agreement first.
-        // If the session or its agreement is null, neither path runs and the screen stays as it
-        // is.
-        if (agreementId != null && agreementId == 0) {
+        // If the session or its agreement is null, there is no next screen to choose, so the
+        // attempt is reported as failed.
+        if (agreement == null) {
+            showSigninFailed()
+        } else if (agreement.id == 0) {
             navigateAfterSignin()
         } else {
-            session?.agreement?.let { agreement ->
-                view.showTermsOfUse(agreement)
-            }
+            view.showTermsOfUse(agreement)
         }
     }
 
@@ -345,6 +364,15 @@
      * @param throwable - the error thrown during the sign in process
      */
     private fun handleSigninFailure(throwable: Throwable) {
+        // The text of the throwable is technical, so it is not shown to the user.
+        showSigninFailed()
+    }
+
+    /**
+     * Handler for a sign in that ended without a message to display; shows the title on its own
+     */
+    private fun showSigninFailed() {
+        showErrorMessage(resources.getString(R.string.error_sign_in_failed), "")
     }
 
     /**
@@ -355,12 +383,27 @@
      * @param message the message to display in the error view
      */
     fun showErrorMessage(title: String, message: String) {
-        // inverseErrorVisibility is derived from errorVisibility, so it must be notified whenever
-        // visibility changes, along with the other three.
         setErrorVisibility(View.VISIBLE)
         setErrorTitle(title)
         setErrorMessage(message)
-
+        notifyErrorChanged()
+    }
+
+    /** Hides the error view and empties its texts; does nothing when it is already hidden  */
+    private fun hideErrorMessage() {
+        if (state.errorVisibility == View.GONE) {
+            return
+        }
+        setErrorVisibility(View.GONE)
+        setErrorTitle("")
+        setErrorMessage("")
+        notifyErrorChanged()
+    }
+
+    /** Refreshes everything in the view that depends on the error information  */
+    private fun notifyErrorChanged() {
+        // inverseErrorVisibility is derived from errorVisibility, so it must be notified whenever
+        // visibility changes, along with the other three.
         notifyPropertyChanged(BR.errorTitle)
         notifyPropertyChanged(BR.errorMessage)
         notifyPropertyChanged(BR.errorVisibility)
@@ -372,7 +415,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun setUsername(username: String) {
+        // Two-way binding can write back the stored value, and that is not an edit.
+        if (username == state.username) {
+            return
+        }
         state.username = username
+        // The error view judged the old credentials, so it no longer applies.
+        hideErrorMessage()
+        validateUsername()
     }
 
     @Bindable
@@ -381,7 +431,13 @@
     }
 
     fun setPassword(password: String) {
+        // As with the username, only a real edit clears the errors.
+        if (password == state.password) {
+            return
+        }
         state.password = password
+        hideErrorMessage()
+        validatePassword()
     }
 
     @Bindable
